Code that starts an exposure upload cannot find out how it ended. Each part of a batch is sent, resent once or abandoned on its own, and a part that cannot be serialized is only logged, so the caller never learns how many details arrived or were lost. Let a caller optionally ask to be told, once per run, when every part has reached its final outcome, with the number of details uploaded and the number dropped. A failure that is still being resent must not count as final. Callers that do not ask must see no change.

The upload task is fire and forget. run takes the list of parts, loops over them and hands each one to invokeServer with its own UploadCallback. Whatever happens next stays inside that callback. The only things a caller can set are the report flag and the channel parameters, and both go in; nothing comes back out.

There are more outcomes than the success branch suggests. A part can succeed, in which case its details go to StatisticsControl. It can fail once and be resent with retry set to 0. It can fail again and be abandoned with a log line. It can also never leave run at all: an empty part is skipped, and a part whose JSON comes back empty is logged as "toJson failed" and skipped. That last case is the most awkward, because the details are lost and the loop simply continues.

I know of two places that start these tasks. One supplies channel parameters and calls run; the other sets the report flag and calls run. Neither gets a result today, and neither should have to change. So the new ability has to be a setter beside the existing ones, with no change to the task constructor and no change to what run returns.

Returning a value from run is the first alternative I consider, and it cannot work well. The outcome is known only when the responses are handled, and run would have to wait for them, which changes its timing for every caller. A listener fits better, since the class already works through callbacks. I make it a small nested interface, UploadResultListener, with a single method that takes the uploaded and dropped counts.

The second question is whether to notify per part or per run. Per part would be simpler, because the callback could call the listener directly. But the caller passes one list and does not know how it is split, so it could not tell which notification is the last. One notification per run, with totals, is what it can actually use. That calls for something shared by all parts of a run, which is the job of UploadTally.

The tally starts with the number of parts, and that number is fixed before the first request goes out. If I counted parts as they were sent, a quick response to the first could bring the count to zero while the second was still waiting in the loop, and the listener would fire too early. With the full size known up front, it makes no difference whether responses arrive during the loop, after it, or in another order.

Every part must settle exactly once. The success branch settles with all its details as uploaded, after the statistics work is done. The abandon branch settles with all its details as dropped. The two skip branches in run settle as well: zero and zero for an empty part, and the part's size as dropped when serialization fails. Without those, a run with one skipped part would never finish from the listener's point of view.

The resend is the case that needs care. On the first failure the callback builds a fresh UploadCallback for the same details, so I pass the same tally along and settle nothing. The fresh callback then settles when its own response arrives. The value of the retry field and the new timestamp stay as they are, so the request that goes to the server is the same as now.

Take a run split into three parts of 12, 9 and 4 details. The first succeeds, the second fails twice, and the third cannot be serialized. Under the present lines the 12 go to statistics, the 9 end in the abandon branch, the 4 end in an error log, and the caller hears nothing. Under the new lines the pending count starts at 3; the third part settles with 4 dropped, the first with 12 uploaded, and the second with 9 dropped only after its second failure. The listener then gets 12 and 13, once.

A smaller example shows the resend alone. One part of 5 details fails the first time with retry 1 and succeeds on the resend. The first response leaves the pending count at 1, so nothing is announced. The second brings it to 0 and the listener gets 5 and 0. If the only part is empty, it gets 0 and 0 before run returns, which tells the caller that there was nothing to send.

There is also the possibility of no parts at all. An empty result from the split probably happens only for an empty list, but then no part would ever settle and the promise of one notification would be broken. I therefore have run notify straight away when the list of parts is empty. The loop that follows has nothing to do in that case, as today.

Responses may well arrive on different threads, and run may be settling a skipped part at the same moment, so the counters change under a lock. The listener itself is called outside it, so a slow listener does not hold up anything that needs the tally. Only the settlement that brings the count to exactly zero goes on to notify, so there cannot be a second announcement. The consequence for callers is that the listener runs on whichever thread settles the last part, and the documentation on the interface should say so.

UploadCallback is a public class with a public two-argument constructor, so I keep that signature. It delegates to a new private constructor with a one-part tally that has no listener, which saves null checks in the response handling. The listener is read once when run builds the tally, so it has to be set before run, just like the other options. What I still want to check is whether the request layer always delivers a final response, for instance when a request is held back by the protocol setting; if it does not, the notification for that run will not come, and the interface comment should state that dependency.

A test should pin down the mixed run of three parts with its single call of 12 and 13, the silence between a first failure and its resend, and the count after a second failure. It should also cover the empty part, the serialization failure as the last part to settle, and a response delivered synchronously from within invokeServer while later parts remain. Finally, a task with no listener should send the same requests and make the same statistics calls as it does now.

@@ -50,10 +50,69 @@
      * after a success or a final failure.
      */
     private boolean isNeedReport = false;
-
-    /**
-     * Carries one batch's details and report flag to its response; all handling is in
-     * prePostResult, and notifyResult does nothing.
+    /**
+     * Null unless setUploadResultListener is called; run hands it to the tally it creates.
+     */
+    private UploadResultListener resultListener;
+
+    /**
+     * Told once per run how the whole batch ended.
+     */
+    public interface UploadResultListener {
+        /**
+         * Called when every part has been uploaded, dropped after its resend, or skipped. It runs
+         * on the thread that settles the last part, which can be the one calling run, and it
+         * depends on a response arriving for each request sent.
+         *
+         * @param uploadedCount number of details the server accepted
+         * @param droppedCount number of details given up
+         */
+        void onUploadFinished(int uploadedCount, int droppedCount);
+    }
+
+    /**
+     * Adds up the outcomes of all parts of one run and notifies the listener after the last one.
+     */
+    private static class UploadTally {
+        private final UploadResultListener listener;
+
+        private int pendingParts;
+
+        private int uploadedCount;
+
+        private int droppedCount;
+
+        UploadTally(int parts, UploadResultListener resultListener) {
+            pendingParts = parts;
+            listener = resultListener;
+        }
+
+        /**
+         * Must be called exactly once for each part, when its outcome is final.
+         */
+        void settle(int uploaded, int dropped) {
+            synchronized (this) {
+                uploadedCount += uploaded;
+                droppedCount += dropped;
+                pendingParts--;
+                if (pendingParts != 0) {
+                    return;
+                }
+            }
+            // The listener is called outside the lock; the counts no longer change here.
+            notifyListener();
+        }
+
+        void notifyListener() {
+            if (listener != null) {
+                listener.onUploadFinished(uploadedCount, droppedCount);
+            }
+        }
+    }
+
+    /**
+     * Carries one batch's details, report flag and the tally of its run to its response; all
+     * handling is in prePostResult, and notifyResult does nothing.
      */
     public class UploadCallback implements IServerCallBack {
 
@@ -61,9 +120,16 @@
 
         boolean isNeedReport;
 
+        private final UploadTally tally;
+
         public UploadCallback(List<ExposureDetail> details, boolean needReport) {
+            this(details, needReport, new UploadTally(1, null));
+        }
+
+        private UploadCallback(List<ExposureDetail> details, boolean needReport, UploadTally uploadTally) {
             detailList = details;
             isNeedReport = needReport;
+            tally = uploadTally;
         }
 
         @Override
@@ -85,6 +151,7 @@
                 if (isNeedReport) {
                     ExposureBIReporter.reportStatistics();
                 }
+                tally.settle(detailList.size(), 0);
             } else {
                 ExposureFrameLog.LOG.i(TAG, "upload failed, ExposureRequestBean ts: " + request.getTs_());
                 // Requests start with retry 1, so the first failure resends the same request once
@@ -93,7 +160,8 @@
                 if (request.getRetry() == 1) {
                     request.setRetry(0);
                     request.setTs_(String.valueOf(System.currentTimeMillis()));
-                    UploadCallback uploadCallback = new UploadCallback(detailList, isNeedReport);
+                    // The part is not settled yet; the fresh callback does that in the same tally.
+                    UploadCallback uploadCallback = new UploadCallback(detailList, isNeedReport, tally);
                     ServerReqKitImpl.getInstance().invokeServer(request, uploadCallback);
                     ExposureFrameLog.LOG.i(TAG, "launch a retry request, ts: " + request.getTs_());
                 } else {
@@ -105,6 +173,7 @@
                         ExposureBIReporter.reportStatistics();
                     }
                     ExposureFrameLog.LOG.i(TAG, "retry tag is no, abandon this request, ts: " + request.getTs_());
+                    tally.settle(0, detailList.size());
                 }
             }
         }
@@ -153,11 +222,18 @@
             // 按TRIGGER_LENGTH分割数据
             exposureDetailLists = Utils.splitExposureDetailList(exposureDetailList, ExposureManager.TRIGGER_LENGTH);
         }
+        // The number of parts is fixed before sending, so an early response cannot end the run.
+        UploadTally tally = new UploadTally(exposureDetailLists.size(), resultListener);
+        if (exposureDetailLists.isEmpty()) {
+            // No part will ever settle, so the result is announced here.
+            tally.notifyListener();
+        }
         // 发送多个请求
         for (List<ExposureDetail> exposureDetails : exposureDetailLists) {
             // Empty parts are skipped without sending.
             if (ListUtils2.isEmpty(exposureDetails)) {
                 ExposureFrameLog.LOG.e(TAG, "empty exposureDetails, abort upload.");
+                tally.settle(0, 0);
                 continue;
             }
             // 上报前处理曝光数据
@@ -165,6 +241,7 @@
             String uploadingExposureStr = generateUploadExposure(serviceType, exposureDetails);
             if (TextUtils.isEmpty(uploadingExposureStr)) {
                 ExposureFrameLog.LOG.e(TAG, "ExposureDetailList toJson failed, abort upload");
+                tally.settle(0, exposureDetails.size());
                 continue;
             }
             // 默认需要retry
@@ -175,7 +252,7 @@
             exposureRequestBean.setRetry(1);
             // The timestamp identifies the request in the logs; the retry path replaces it.
             exposureRequestBean.setTs_(String.valueOf(System.currentTimeMillis()));
-            UploadCallback uploadCallback = new UploadCallback(exposureDetails, isNeedReport);
+            UploadCallback uploadCallback = new UploadCallback(exposureDetails, isNeedReport, tally);
             // Channel fields are set only when setExpandExposureParams supplied parameters, as the
             // AGD path does; other batches are sent without them.
             if (channelParams != null) {
@@ -204,4 +281,12 @@
     public void setExpandExposureParams(ChannelParams params) {
         channelParams = params;
     }
+
+    /**
+     * Must be called before run, which reads the listener once; without one, no result is
+     * announced.
+     */
+    public void setUploadResultListener(UploadResultListener listener) {
+        resultListener = listener;
+    }
 }
